ScreenLambda is hard to follow and easy to break. Each of its four constructors writes the five fields by hand in its own order. The invoke method then copies every field into a local, and one of those locals has a different name from its field (valuesState becomes state). To check that a constructor and a branch agree, a reader has to translate names twice. The class should be restructured so the field writes live in one place and each branch reads the fields by their own names. Every constructor must still leave exactly the same value in each field. Every branch must still pass exactly the same arguments.

Today the class has four public constructors, and each one ends in six assignment lines. The ViewModel constructor writes values, std, valuesState, values2 and values3 in that order. The Object constructor writes values, valuesState, values2, std and values3. The AdjustVariantInventoryViewModel constructor fixes classId at 7 and writes values, valuesState, std, values2 and values3. The String constructor fixes classId at 9 and writes values, values2, std, values3 and valuesState. The assignments run in four different sequences, so a reader cannot compare two constructors at a glance. Whether a field is missed or written twice can only be confirmed line by line.

The invoke method adds a second layer. It copies classId into i and the five fields into locals called values3, values2, state, std and values. Only state is renamed. So a branch that reads state is really reading valuesState, while the other four locals match their fields exactly. The default branch goes further and copies values, state and values2 into modifier, str and str2 before it calls InvoiceRow. These aliases hold nothing that the fields do not already hold. They only put one more name between the constructor that wrote a value and the branch that reads it.

The fix has two parts. First, I add one private constructor that takes classId and then the five values in a fixed field order: values, valuesState, values2, std, values3. It is the only code that assigns the fields. Each public constructor becomes a single this(...) call that passes its own parameters into those slots. The field a parameter ends up in is then visible in one line, next to that constructor's doc comment. Second, invoke switches on classId directly and every branch reads the fields by name. The local copies and the renamed state disappear.

I considered a more radical alternative: store the five arguments positionally, so every branch reads them in one uniform order. That would make the switch fully regular, but it changes what the public fields hold. For example, the ViewModel constructor would no longer leave its Function in std, and the doc comment on std says it does. It would also change the arguments a branch receives when a constructor is paired with a classId other than the one its comment names. For instance, the Object constructor with classId 4 today passes obj4 second to CountsListContent. That is a change in behaviour, not a refactor. The delegating constructor keeps every field's contents exactly as they are, so I prefer it.

The new constructor's signature must not collide with the public ones. It takes an int and then five Objects, six parameters in all. The Object constructor takes seven parameters, ending in two ints. The classId-7 and classId-9 constructors take six, but their first parameters are a view model and a String, not an int. The new constructor is also private, so no call from another class can resolve to it. Existing calls still select the same public constructor as before.

Java requires this(...) to be the first statement in a constructor, and here it is the only statement. Each public constructor keeps its trailing int parameter i, which no constructor reads today. I leave it in place because callers pass it and the signatures must not change. The classId-7 and classId-9 constructors keep passing the literal 7 and 9 as the first argument, so their fixed classId is still visible where it is set.

A worked example checks the mapping. Take the String constructor with query "abc", a SearchResults r, callbacks a and b of type Function1, and a Function0 c. Today it leaves values = "abc", values2 = r, std = a, values3 = b and valuesState = c. The new call is this(9, query, onRemoveQueryFilter, searchResults, onLoadMoreResults, filterClicked). Read against the slot order values, valuesState, values2, std, values3, that gives values = "abc", valuesState = c, values2 = r, std = a and values3 = b. That is the same assignment. Case 9 then reads values, values2, std, values3 and valuesState, so it still calls searchResults("abc", r, a, b, c).

The second example is the ViewModel constructor with classId 4, a model m, a Function1 f and Function0s x, y and z. Today it stores values = m, std = f, valuesState = x, values2 = y and values3 = z. The delegating call this(i2, v1, function0, function02, function, function03) puts m, x, y, f and z into values, valuesState, values2, std and values3. That is again identical. Case 4 reads values, std, valuesState, values2 and values3, so CountsListContent still receives m, f, x, y, z.

In invoke, the only visible difference is that each branch names the field it reads. Argument order and casts do not change. Java evaluates arguments left to right. So the default branch still casts values to Modifier first, then valuesState, values2, std and values3 to String, in the same order as the old locals followed by the inline casts. A wrong type therefore fails at the same cast with the same ClassCastException. The line ((Integer) p2).intValue() stays, so a non-Integer p2 still fails before any branch runs. Every updateChangedFlags constant also stays as it is: 385 for cases 0 and 6, 24577 for case 8, and 1 elsewhere.

The comments inside the switch still hold. Case 0 still reads std as a MutableState and values3 as a NavController, which the Object constructor fills from obj4 and obj5. Cases 4 and 10 still read std second. The doc comments on the constructors describe field contents, and those do not move, so none of them become false. The class header says each constructor assigns its arguments in its own pattern. That is still true; the pattern now sits in the argument list of the this(...) call. I add a short doc comment on the private constructor stating that it is the single writer of the fields and giving the slot order it expects.

A test should pin down field contents, because that is what the refactor promises to keep. For each public constructor, build an instance from distinct marker objects. Assert which marker lands in values, valuesState, values2, std and values3, and what classId is. A second group can call invoke for one branch per constructor shape with a recording Composer. Cases 1, 4, 7 and 9 cover all four assignment patterns. Those tests should check that the rendered function receives the markers in the same order as before.

Nothing else in the class needs to change. The public field names and types stay, the public constructor signatures stay, and the switch still covers cases 0 to 10 plus the default. A caller can observe no difference: the same constructor call yields the same field values and the same screen.

@@ -65,16 +65,24 @@
     public final Object values3;
 
     /**
+     * The single place that writes the fields; every public constructor delegates here, passing
+     * its arguments in the order values, valuesState, values2, std, values3.
+     */
+    private ScreenLambda(int classId, Object values, Object valuesState, Object values2, Object std, Object values3) {
+        this.classId = classId;
+        this.values = values;
+        this.valuesState = valuesState;
+        this.values2 = values2;
+        this.std = std;
+        this.values3 = values3;
+    }
+
+    /**
      * Here function goes to std and the three Function0 values go to valuesState, values2 and
      * values3; with classId 4, std is cast to Function1 and passed second to CountsListContent.
      */
     public ScreenLambda(ViewModel v1, Function function, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.classId = i2;
-        this.values = v1;
-        this.std = function;
-        this.valuesState = function0;
-        this.values2 = function02;
-        this.values3 = function03;
+        this(i2, v1, function0, function02, function, function03);
     }
 
     /**
@@ -83,12 +91,7 @@
      * UserSearchStates and a NoteSearchState in that order.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        this.classId = i2;
-        this.values = obj;
-        this.valuesState = obj2;
-        this.values2 = obj3;
-        this.std = obj4;
-        this.values3 = obj5;
+        this(i2, obj, obj2, obj3, obj4, obj5);
     }
 
     /**
@@ -96,12 +99,7 @@
      * same order as the parameters here.
      */
     public ScreenLambda(com.garbenia.scanner.features.inventory.variant.AdjustVariantInventoryViewModel v, Function0 function0, Function2 function2, Function0 function02, Function1 function1, int i) {
-        this.classId = 7;
-        this.values = v;
-        this.valuesState = function0;
-        this.std = function2;
-        this.values2 = function02;
-        this.values3 = function1;
+        this(7, v, function0, function02, function2, function1);
     }
 
     /**
@@ -110,12 +108,7 @@
      * and valuesState.
      */
     public ScreenLambda(final String query, final SearchResults searchResults, final Function1 onLoadMoreResults, final Function1 filterClicked, final Function0 onRemoveQueryFilter, int i) {
-        this.classId = 9;
-        this.values = query;
-        this.values2 = searchResults;
-        this.std = onLoadMoreResults;
-        this.values3 = filterClicked;
-        this.valuesState = onRemoveQueryFilter;
+        this(9, query, onRemoveQueryFilter, searchResults, onLoadMoreResults, filterClicked);
     }
 
     @Override
@@ -124,57 +117,48 @@
         ((Integer) p2).intValue();
         // p2 is unboxed but ignored; each branch passes a fixed flags constant instead, 385 for
         // cases 0 and 6, 24577 for case 8 and 1 for the rest.
-        int i = this.classId;
-        Object values3 = this.values3;
-        Object values2 = this.values2;
-        Object state = this.valuesState;
-        Object std = this.std;
-        Object values = this.values;
-        switch (i) {
+        switch (classId) {
             case 0:
                 // For case 0, std must hold a MutableState and values3 a NavController; with the
                 // Object constructor these are obj4 and obj5.
-                CurrencyText.renderSheet((List) values, (Function0) state, (Function0) values2, (MutableState) std, (NavController) values3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                CurrencyText.renderSheet((List) values, (Function0) valuesState, (Function0) values2, (MutableState) std, (NavController) values3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             case 1:
-                FiltersContentKt.FiltersContent((StatusFilterState) values, (OutletFilterState) state, (UserSearchState) values2, (UserSearchState) std, (NoteSearchState) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FiltersContentKt.FiltersContent((StatusFilterState) values, (OutletFilterState) valuesState, (UserSearchState) values2, (UserSearchState) std, (NoteSearchState) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 2:
-                ViewDragCallback.ImageTextSection((String) values, (Painter) state, (String) values2, (Painter) std, (String) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ViewDragCallback.ImageTextSection((String) values, (Painter) valuesState, (String) values2, (Painter) std, (String) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 3:
-                ImportVariantScreenKt2.ImportVariantScreen((com.garbenia.scanner.features.jalderel.importvariant.JaldeRelImportVariantViewModel) values, (Function0) state, (Function0) values2, (Function0) std, (Function0) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ImportVariantScreenKt2.ImportVariantScreen((com.garbenia.scanner.features.jalderel.importvariant.JaldeRelImportVariantViewModel) values, (Function0) valuesState, (Function0) values2, (Function0) std, (Function0) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 4:
                 // Case 4 reads std as the second argument, while cases 3 and 5 read it fourth.
-                CountsListScreenKt.CountsListContent((CountsListViewModel) values, (Function1) std, (Function0) state, (Function0) values2, (Function0) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CountsListScreenKt.CountsListContent((CountsListViewModel) values, (Function1) std, (Function0) valuesState, (Function0) values2, (Function0) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 5:
-                com.garbenia.scanner.features.fulfillments.ui.scan.FulfillmentsScanScreenKt.FulfillmentsScanScreen((FulfillmentScanViewModel) values, (Function0) state, (Function0) values2, (Function0) std, (Function0) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.garbenia.scanner.features.fulfillments.ui.scan.FulfillmentsScanScreenKt.FulfillmentsScanScreen((FulfillmentScanViewModel) values, (Function0) valuesState, (Function0) values2, (Function0) std, (Function0) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 6:
-                com.garbenia.scanner.features.inventory.AdjustInventoryStandardScreenKt.AdjustInventoryStandardScreen((com.garbenia.scanner.features.inventory.AdjustInventoryViewModel) values, (Function0) state, (LightboxProductType) values2, (Outlet) std, (Function1) values3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                com.garbenia.scanner.features.inventory.AdjustInventoryStandardScreenKt.AdjustInventoryStandardScreen((com.garbenia.scanner.features.inventory.AdjustInventoryViewModel) values, (Function0) valuesState, (LightboxProductType) values2, (Outlet) std, (Function1) values3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             case 7:
-                AdjustInventoryVariantScreenKt.AdjustInventoryVariantScreen((com.garbenia.scanner.features.inventory.variant.AdjustVariantInventoryViewModel) values, (Function0) state, (Function2) std, (Function0) values2, (Function1) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdjustInventoryVariantScreenKt.AdjustInventoryVariantScreen((com.garbenia.scanner.features.inventory.variant.AdjustVariantInventoryViewModel) values, (Function0) valuesState, (Function2) std, (Function0) values2, (Function1) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 8:
-                AddProductScreenKt.ProductItem((com.garbenia.scanner.features.lists.ui.addproduct.LightBoxProductWithQuantity) values, (Function1) state, (Function1) values2, (SheetState) std, (Function1) values3, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                AddProductScreenKt.ProductItem((com.garbenia.scanner.features.lists.ui.addproduct.LightBoxProductWithQuantity) values, (Function1) valuesState, (Function1) values2, (SheetState) std, (Function1) values3, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
                 break;
             case 9:
-                EditListScreenKt.searchResults((String) values, (SearchResults) values2, (Function1) std, (Function1) values3, (Function0) state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EditListScreenKt.searchResults((String) values, (SearchResults) values2, (Function1) std, (Function1) values3, (Function0) valuesState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 10:
                 // Case 10 also reads std second, cast to Function2.
-                ReceiveListScreenKt.ReceiveListScreen((ListReceiveInventoryViewModel) values, (Function2) std, (Function0) state, (Function0) values2, (Function0) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReceiveListScreenKt.ReceiveListScreen((ListReceiveInventoryViewModel) values, (Function2) std, (Function0) valuesState, (Function0) values2, (Function0) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             // Any classId outside 0 to 10 renders InvoiceRow, which needs a Modifier in values and
             // Strings in the other four fields; other types throw ClassCastException at the cast.
             default:
-                Modifier modifier = (Modifier) values;
-                String str = (String) state;
-                String str2 = (String) values2;
-                LayoutHelper.InvoiceRow(modifier, str, str2, (String) std, (String) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LayoutHelper.InvoiceRow((Modifier) values, (String) valuesState, (String) values2, (String) std, (String) values3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
